A read from the home location gives up on the first dropped connection. If the link fails during the last range of a large asset, every byte already received is thrown away and the caller has to fetch the whole asset again, which is costly on a weak mobile network.

Let whoever builds a reader allow a small, bounded number of continuations, up to four per read. A continued read should pick up after the last byte received where the server permits it, wait briefly first, stop promptly when abandoned, and announce the stage `home_resumed`. Readers that do not ask for this must behave as they do now.

The gap is in the failure handler at the end of each ranged request in `remote`. It rethrows when the failure is `Final`, when it is a `CancellationException`, or when `overReplica` is false. A replica that fails therefore gets a second chance through `goHome`, but home gets none. One reset socket during a home range ends the whole read, whatever `offset` has reached.

The loss is avoidable, because the method already holds what it needs to carry on. Bytes go straight into the shared buffer at `offset + copied`, every range starts at the current `offset`, and the first ETag is kept in `entity`, so a later response with a different one fails with `object_changed`. What is missing is a record of how much of the broken range arrived. `copied` is declared inside the `use` block, so the handler cannot read it, and `offset` only advances by `expected` after a complete range.

A concrete case shows the cost. Take a 2.5 MiB asset, 2621440 bytes, read from home in 1 MiB ranges. The third request starts at offset 2097152 and should bring 524288 bytes. Suppose the socket fails after 300000 of them. Under the present lines `overReplica` is false, so the exception is rethrown and all 2397152 bytes in the buffer are lost.

With an allowance of two, the handler instead calls `resume(300000)`. That moves `offset` to 2397152, sets a pause of 250 ms and reports `home_resumed`. The next pass asks for bytes 2397152 to 2621439, which is 224288 bytes, and the buffer is full. Nothing that had already arrived travels twice.

I make this a constructor parameter, `homeResumes`, with a default of 0. With 0, `resume` returns false at once and the handler rethrows the same exception as before. I place the parameter before `rejected` rather than after it, so that a caller who passes `rejected` as a trailing lambda still binds to the right parameter. `ReviewCacheAuthority` passes its first four arguments by position and `OriginalDemoAssetReaders` passes `connection` by name, so neither is affected.

The simpler alternative is to retry the whole read from outside. That would start at offset 0 again, which is exactly the waste I want to remove, and it would probably have to reserve memory again as well. Another option is to send home failures through `goHome`, but that function resets the offset and throws `Final` when the read is already at home. Continuing inside the range loop is the only choice that keeps the received bytes.

Not every failure deserves a continuation. A status the code refuses, a wrong content range or a changed ETag is an answer from the server, and asking again is unlikely to help. A location renewal also happens inside the same `try`, and an `IOException` from it must not be mistaken for a lost connection. I therefore keep a flag, `onWire`, which is true only while the code waits for the response code or reads the body. The handler continues only if that flag is set and the failure is an `IOException`, so `object_overrun`, an `IllegalArgumentException`, still ends the read.

There is one trap in keeping partial bytes. The reader accepts a full 200 response when it reads from offset 0, and a server that answers this way has probably ignored the range header. If such a body breaks after 700000 bytes, asking for the rest from 700000 would most likely bring another 200, which is not acceptable at a non-zero offset. I record whether the response was a 206 in `ranged`, and pass 0 to `resume` otherwise. The continued request then starts at 0 again, which such a server can satisfy.

The request limit needs attention too. `requests` is compared with `CONTIGUOUS_READ_LIMIT`, which is 66, and a maximum-size asset at the default range size already needs 64. Each continuation costs at most one extra request, because the next range starts after the bytes that were kept. I compare with the limit plus `resumes`, so a continuation never uses up the room left for renewals. With no continuation the comparison is the same as today.

Reconnecting immediately would often hit the same outage and burn the allowance in a few milliseconds. The pause grows by 250 ms each time, so four continuations wait 250, 500, 750 and 1000 ms, 2.5 seconds in total. I cap the option at four for that reason: the reader has a limited number of pool threads, and the pause occupies one. The cap goes into the `require` beside the other tunables, so a bad value fails at construction.

Where the pause happens matters. If the handler slept, it would do so before the `finally` that disconnects the failed connection. I record the owed time in `owedMs` and pay it at the top of the range loop, when the old connection has already been disconnected. The cancellation and authority checks that follow then run again before the next request, as they do for any range.

The pause itself must not delay an abandoned read. It sleeps in steps of 50 ms and checks `cancelled` and `current` before each one, so a read that was cancelled or whose reader was closed stops within about one step. I count down the slept time instead of comparing against `elapsedMs`, because that clock is injected and a test clock that stands still would make the loop endless. An interrupt restores the thread's flag and ends the read as `read_abandoned`.

One more edge case is a connection that fails after the last expected byte but before the check for trailing data. With a 206 response, `copied` equals `expected`, so the continuation moves `offset` to the end of the range. If that is also the end of the asset, the loop finishes without another request and without the pause. That is safe as long as the finished buffer is still checked against the asset's hash, as `asset_integrity` suggests it is.

Tests should use a fake connection and pin the ranges requested. A home body that breaks partway should lead to a request starting exactly after the last byte received, and a broken 200 should lead to one from 0. A second break with an allowance of one should surface the second failure, and an allowance of 0 should surface the first after a single request. A refused status and an `IOException` thrown during a renewal should never continue. Finally, a read cancelled during the pause should fail with `read_abandoned` and open no further connection, and values of -1 and 5 should be refused at construction.

@@ -67,6 +67,10 @@
     private val maxInFlight: Int = 2,
     private val rangeBytes: Int = RANGE_BYTES,
     private val timed: (ReplayAsset, AssetTiming) -> Unit = { _, _ -> },
+    // How many times one read may continue at home after its connection fails; 0 fails the read on
+    // the first such failure. A replica is never continued, because its failure moves the read to
+    // home.
+    private val homeResumes: Int = 0,
     private val rejected: (ReplayAsset, String) -> Unit = { _, _ -> },
 ) : AutoCloseable {
     // actualTrackId is parsed from the verified init bytes, and each later part's track id must
@@ -150,7 +154,8 @@
         // memoryLimit never exceeds two maximum-size assets.
         require(memoryLimit in 1..(2 * MAX_ASSET_BYTES) && deadlineMs in 1..120_000 &&
             regionalFirstByteMs in 1..60_000 && maxInFlight in 1..MAX_IN_FLIGHT &&
-            rangeBytes in 64 * 1024..WHOLE_RANGE_BYTES)
+            rangeBytes in 64 * 1024..WHOLE_RANGE_BYTES &&
+            homeResumes in 0..MAX_HOME_RESUMES)
     }
 
     // Suspends until a pool thread finishes readBlocking. Cancellation sets the flag that
@@ -341,9 +346,31 @@
         }
     }
 
+    // Waits on the calling thread before a continued request. The wait is split into short steps so
+    // that a cancelled read or a closed reader gives its slot back without sitting through all of
+    // it. The slept time is counted down rather than read from elapsedMs, which may be injected.
+    private fun pause(waitMs: Long, cancelled: () -> Boolean) {
+        var left = waitMs
+        while (left > 0) {
+            if (cancelled()) throw Final("read_abandoned")
+            current()
+            val step = minOf(left, RESUME_STEP_MS)
+            try {
+                Thread.sleep(step)
+            } catch (error: InterruptedException) {
+                // Restores the interrupt flag and gives the read up.
+                Thread.currentThread().interrupt()
+                throw Final("read_abandoned")
+            }
+            left -= step
+        }
+    }
+
     // Fills a buffer the size of the asset one range at a time. location, home, entity (the ETag)
     // and requests describe the current source; refreshed allows one renewal for the whole call. A
     // switch between replica and home restarts at offset 0 with a cleared ETag and request count.
+    // A home connection that fails may be continued up to homeResumes times, which keeps the
+    // location, the ETag and the bytes received so far.
     private fun remote(asset: ReplayAsset, cancelled: () -> Boolean, clock: LongArray = longArrayOf(-1L, 0L)): ByteArray {
         // An asset without a URL can only come from nearby.
         if (asset.url.isEmpty()) throw IOException("nearby_unavailable")
@@ -395,9 +422,34 @@
             offset = 0; entity = null; requests = 0
             stage(asset, "home")
         }
+        // resumes counts the continuations used by this call; owedMs is the pause still to be made
+        // before the next request.
+        var resumes = 0; var owedMs = 0L
+        // Moves offset past the bytes that are kept, so the next range starts right after them.
+        // Returns false, with nothing changed, once the allowance is used up.
+        fun resume(received: Int): Boolean {
+            if (resumes >= homeResumes) return false
+            resumes++
+            offset += received
+            // Each further continuation waits longer, since the outage has lasted longer.
+            owedMs = RESUME_PAUSE_MS * resumes
+            stage(asset, "home_resumed")
+            return true
+        }
         // The outer loop runs again only when a completed replica copy fails its hash.
         while (true) {
             while (offset < bytes.size) {
+                // The pause is made here, after the failed connection has been disconnected, and
+                // the checks below then run again before the next request.
+                if (owedMs > 0) {
+                    val waitMs = owedMs
+                    owedMs = 0L
+                    pause(waitMs, cancelled)
+                }
+                // onWire is true only while this request waits for its response or its body;
+                // ranged tells a 206 body from a full 200 one; copied counts the body bytes stored
+                // by this request.
+                var onWire = false; var ranged = false; var copied = 0
                 // Checked before each range; the body loop also checks it after every chunk.
                 if (cancelled()) throw Final("read_abandoned")
                 current()
@@ -411,7 +463,8 @@
                 if (!ReplayManifestWire.permitted(location, owner, mediaHost)) throw IOException("location_not_permitted")
                 // Counts every request, including 401 and 403 responses before a renewal, and
                 // restarts at 0 when the source changes.
-                if (++requests > CONTIGUOUS_READ_LIMIT) throw IOException("range_limit")
+                // Each continuation adds at most one request, so it raises the limit by one.
+                if (++requests > CONTIGUOUS_READ_LIMIT + resumes) throw IOException("range_limit")
                 // The end is inclusive: with 1 MiB ranges, the first request of a 2.5 MiB asset
                 // ends at 1048575, and the last ends at bytes.lastIndex.
                 val end = minOf(bytes.lastIndex, offset + rangeBytes - 1)
@@ -440,7 +493,9 @@
                         ) else null
                         // responseCode blocks until the headers arrive; the watchdog's disconnect
                         // makes it throw, and the timer is cancelled whether or not it fired.
+                        onWire = true
                         val code = try { http.responseCode } finally { budget?.cancel(false) }
+                        onWire = false
                         // If the timer fired, the request counts as a regional timeout even when a
                         // response code was returned.
                         if (regionalExpired.get()) throw IOException("regional_timeout")
@@ -480,8 +535,10 @@
                             if (entity != null && entity != it) throw IllegalArgumentException("object_changed")
                             entity = it
                         }
+                        // From here on, a failure may leave part of the body in the buffer.
+                        ranged = code == 206
+                        onWire = true
                         http.inputStream.use { input ->
-                            var copied = 0
                             while (copied < expected) {
                                 // Reads go straight into the shared buffer at the current offset.
                                 val read = input.read(bytes, offset + copied, expected - copied)
@@ -496,11 +553,21 @@
                             if (input.read() != -1) throw IllegalArgumentException("object_overrun")
                         }; offset += expected
                     } catch (failure: Exception) {
-                        // a replica failure falls back to home; authority changes and cancellation do not
-                        if (failure is Final || failure is CancellationException || !overReplica) throw failure
-                        // Prefers regional_timeout when the watchdog fired, since the disconnect
-                        // usually surfaces as some other I/O error.
-                        goHome(if (regionalExpired.get()) "regional_timeout" else failure.message?.takeIf(REASON::matches) ?: "object_read_unavailable")
+                        // authority changes and cancellation end the read wherever it is
+                        if (failure is Final || failure is CancellationException) throw failure
+                        if (overReplica) {
+                            // A replica failure falls back to home. Prefers regional_timeout when
+                            // the watchdog fired, since the disconnect usually surfaces as some
+                            // other I/O error.
+                            goHome(if (regionalExpired.get()) "regional_timeout" else failure.message?.takeIf(REASON::matches) ?: "object_read_unavailable")
+                        } else {
+                            // Only a connection that failed is continued; a refused status, a
+                            // mismatched header or a failed renewal is not.
+                            if (!onWire || failure !is IOException) throw failure
+                            // A 200 means the server sent the whole object instead of the range,
+                            // so its bytes are dropped and the object is asked for from offset 0.
+                            if (!resume(if (ranged) copied else 0)) throw failure
+                        }
                     }
                 } finally { http.disconnect() }
             }
@@ -661,6 +728,19 @@
 
         /** First-byte budget for a request to a regional replica. */
         const val REGIONAL_FIRST_BYTE_MS = 8_000L
+
+        /**
+         * The largest value homeResumes may take. Every continuation keeps its pool thread and its
+         * memory reservation, so the allowance stays small.
+         */
+        const val MAX_HOME_RESUMES = 4
+        /**
+         * The pause before the first continuation; the nth one waits n times as long, so four of
+         * them wait 2.5 s in total.
+         */
+        private const val RESUME_PAUSE_MS = 250L
+        /** Longest single sleep within a pause, after which cancellation is checked again. */
+        private const val RESUME_STEP_MS = 50L
 
         /** One daemon owns socket deadlines instead of sleeping a thread per regional read. */
         private val WATCHDOG = ScheduledThreadPoolExecutor(1) {
